When a generated image arrives, the waiting screen vanishes with its progress bar stopped wherever the timer had got to, so the wait seems cut off. Show the bar complete for a brief moment before the result opens. Leaving during that moment must not bring up the result.

The bar runs purely on a timer: each tick adds 4, and the loop stops reposting once it reads 980 or more. The code that handles a finished image never touches the bar. It builds the intent, calls `startActivity` and then `finish()` straight away, so the user never sees the bar complete. If the result arrives about 10 seconds in, after 100 ticks of 100 ms, the bar stands at about 400 when the screen closes.

I want the success path to set `aiProgress` to its own `max` and open the result 300 ms later. Reading `max` avoids hard-coding a value that belongs to the layout. Letting the timer run on past 980 would not help, because the bar would then look complete with no image ready. I use the animated `setProgress` from API 24 and the plain property below that. The animated call also suits a bar that may still be moving from the last tick. In the 10-second example, the bar now goes from about 400 to `max`, and the result screen opens after the pause.

The pause opens a window in which the user can leave. Without a check, someone who backs out 100 ms into the pause would still get the result screen 200 ms later. The delayed block therefore starts the activity only if the screen is neither finishing nor destroyed. The same check stops a second success inside the pause from opening the result twice, since `finish()` has already run by then. The loop needs no new flag: `max` is probably 1000, in which case the next tick reads a value above 980 and stops. The comment about closing the screen to end the loop needs trimming for that reason, and the one above `run()` should mention the final fill.

A test should deliver a result and check that the bar equals `max` with no activity started yet, then advance 300 ms and expect one start carrying `resultUrl` and a finishing screen. A second case should finish the screen during the pause and expect no start. `Txt2ImgActivity` only launches this screen by class, so it is unaffected.

@@ -49,6 +49,7 @@
             // Each tick adds 4 and reposts itself until a read value reaches 980. From 0, that is
             // 200 ticks at 100 ms (about 20 s) to reach 800, then 45 ticks at 200 ms (about 9 s)
             // to reach 980. It never fills past that on its own, and stops once the screen is gone.
+            // The rest is filled only when a successful result arrives.
             override fun run() {
                 val progress = binding.aiProgress.progress
                 if (progress < 980 && !isDestroyed){
@@ -130,10 +131,20 @@
                     dismissLoadingDialog()
                     val intent = Intent(this@Txt2ImgProgressActivity, Txt2ImgResultActivity::class.java)
                     intent.putExtra("resultUrl", bean.data);
-                    startActivity(intent)
-                    // Closing here keeps Back from returning to this screen and lets the progress
-                    // loop stop on its isDestroyed check.
-                    finish()
+                    // Fill the bar and hold it for 300 ms so the user sees the wait complete.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        binding.aiProgress.setProgress(binding.aiProgress.max, true)
+                    } else {
+                        binding.aiProgress.progress = binding.aiProgress.max
+                    }
+                    Handler().postDelayed({
+                        // Leaving during the pause must not bring up the result screen.
+                        if (!isFinishing && !isDestroyed) {
+                            startActivity(intent)
+                            // Closing here keeps Back from returning to this screen.
+                            finish()
+                        }
+                    }, 300)
                 }
             }
         })
